Paging through relation suggestions stops too early. When scrolling reaches a stored page that has some rows but fewer than a full page, paging ends right there and the server is never asked for the suggestions that follow. The server is only asked when the stored page is completely empty. A short stored page should be topped up from the server before paging is declared finished. If that request fails, the stored rows of the page should still appear. The next attempt must then add only the rows not yet shown, with no duplicates.

Today loadDataNext does nothing when pager is -1. Otherwise it advances pager and reads that page from the store. It calls pullRelationData only when the page came back with zero rows, passing item.sid as the last id, and then reads the same page again. After that, the 20-row rule decides the footer. Twenty or more rows keep the footer at TYPE_LOADING. Anything fewer sets pager to -1 and the footer to TYPE_NOT_MORE.

The weakness is the empty-only condition. Take a store with 25 suggestions. Page 1 holds 20 and page 2 holds 5. The first loadDataNext moves pager to 2 and reads 5 rows. Because the list is not empty, no request is made. Because 5 is below 20, pager becomes -1 and the footer says there is no more. Whatever the server holds after those 25 is never fetched from this screen. The only later pull is the one in loadRelationList with a last id of 0. The store is a cache of the server's list, so running out of cached rows partway through a page should not mean running out of suggestions.

The fix is to top up any short page, not just an empty one. If the page read has fewer than a full page of rows, I ask the server for more and then read the page again. Only a page that is still short after that ends paging. That also gives a clean stopping rule. The server has been asked and had nothing to add at that position, so TYPE_NOT_MORE is now true rather than a guess.

The last id for that request needs care. Today it is item.sid, which is probably the last row already on screen. When the short page holds stored rows, those rows are already local. Asking from item.sid would make the server resend them, and pullRelationData would just update them in place. So I use the sid of the last stored row on the page when there is one, and fall back to item.sid only for an empty page. The empty case keeps exactly the id it uses today. This assumes the store's ordering roughly follows the server's ordering after a last id. That is probably so, since the existing empty-page path already relies on the same thing when it reads the page again after a pull.

Failure is where the change needs real thought. Today a failed request happens only on an empty page. The catch block decrements pager, sets TYPE_NOT_HTTP and passes getViewModel of the empty list, so the view only redraws the footer. Once a non-empty short page can trigger a request, that catch block would either hide stored rows the user could see offline, or show them and then show them again on retry, because pager-- makes the next call read the same page. Neither is acceptable.

So the failure path shows the stored rows of the page that are not yet on screen, and remembers how many rows of that page are now displayed. I keep this in a field, shownOnPage. A value of -1 means the page at pager is finished, so the next call advances as before. A value of 0 or more means a top-up for that page failed, pager stays where it is, and that many rows are already on screen. The next call then reads the same page without incrementing, skips that many rows, and passes only the rest. The skip is done by a small helper, rowsAfter, which returns an empty list when the page has no more rows than the skip.

This replaces the old pager-- trick and does not sit beside it. For an empty page the new failure path stores max(0, 0) = 0 in shownOnPage and leaves pager alone. The retry reads the same page with nothing to skip, which is what pager-- followed by pager++ achieves today. The view also gets the same empty list and the same TYPE_NOT_HTTP footer. The empty-page case therefore behaves as before, apart from the choice of last id, which in that case is still item.sid.

Here is a worked failure. Page 2 holds 5 stored rows and the request throws. Today the non-empty page would never even reach the request. With the new lines, shownOnPage becomes 5, the footer becomes TYPE_NOT_HTTP, and the 5 rows are passed to addDataNext. On the next scroll-end, skip is 5 and pager stays at 2. The page is read again, still short, and the request is retried from the fifth row's sid. Suppose it now succeeds and the page fills to 20. Then shownOnPage goes back to -1, the footer becomes TYPE_LOADING, and only rows 6 to 20 are passed, which is 15 rows with no repeats. If the retry succeeds but adds nothing, the 5 rows stay the whole page. Nothing remains after the skip, so an empty list is passed, pager becomes -1 and the footer shows TYPE_NOT_MORE.

The same 25-row store without a failure goes like this. Page 2 reads 5 rows, a request is made from the sid of its last row, and the page is read again. If the server supplied 15 more, page 2 now has 20, all 20 are passed, and the footer stays at TYPE_LOADING. The next call reads page 3. If it is empty, the request goes out from item.sid as it does today.

The footer rule now counts the whole page, not only the rows passed after the skip. A retried page that reaches 20 rows should keep paging, even though fewer than 20 rows are added in that call. Since the rule is now applied in three places with two different counts, I move it into updatePageState. The two copies in loadRelationList call it with the view-row count before the footer is appended. That count equals the stored-row count, because getViewModel maps one row to one item. I also name the 20 as PAGE_SIZE, because the top-up condition and the footer rule must agree on it. A mismatch would either skip top-ups or end paging on pages that were never topped up.

loadRelationList resets pager to 1 in two places, and both must also reset shownOnPage to -1. Otherwise a failed top-up from an earlier scroll could make the first loadDataNext after a reload skip rows of page 1 or stay on the wrong page. The field starts at -1 too, so the first scroll-end always advances. Apart from these resets and the helper call, loadRelationList behaves as before: its initial pull, the httpError-when-empty rule and closeLoading all stay as they are.

There is a cost: reaching the true end of the list now takes one request, where today a short stored page ends paging silently. It happens once per end of list, because pager becomes -1 afterwards. The message pullRelationData returns is still ignored in loadDataNext, as it is today. The comments at the top of the class and on the pager field describe the empty-only rule and need updating.

A test should use a fake store and a fake HTTP layer. For a 5-row page 2, it should check that a request is made with the fifth row's sid as the last id. For an empty page it should check that item.sid is used. For a failure on a 5-row page it should check that exactly those 5 rows are passed with TYPE_NOT_HTTP and that pager does not move. It should then check that the retry passes only the rows after the fifth. Finally, it should check that a page still short after a successful pull sets pager to -1 and the footer to TYPE_NOT_MORE, and that loadRelationList clears any pending skip.

@@ -2,10 +2,13 @@
  * Shows relation suggestions as a paged list, reading pages from the local relation-discovery
  * store and topping the store up from the recommendation service. loadRelationList first shows
  * whatever is stored, then calls pullRelationData with a last id of 0, reloads page 1 and redraws.
- * loadDataNext reads the next stored page and asks the server for more, starting after the last
- * shown item, only when that page is empty. The pager field and the single loadMoreModel footer
- * are shared by both paths: pager is the next page index or -1 once a short page has been seen.
- * getViewModel turns stored rows into view rows for both paths.
+ * loadDataNext reads the next stored page and, when that page holds fewer than a full page of
+ * rows, asks the server for more, starting after the last stored row of the page or after the
+ * shown item when the page is empty. The pager field and the single loadMoreModel footer are
+ * shared by both paths: pager is the next page index or -1 once a page stays short after the
+ * server was asked. A failed request leaves the page open, so the next call reads it again and
+ * passes only the rows not yet shown. getViewModel turns stored rows into view rows for both
+ * paths.
  */
 package com.elralix.kemai.view.relation;
 
@@ -40,26 +43,33 @@
      */
     LoadMoreModel loadMoreModel = new LoadMoreModel();
     /**
-     * Page index for getAllRelationOrderByLimit, starting at 1; -1 means the last page was short,
-     * so loadDataNext does nothing.
+     * Number of stored rows that make a full page for getAllRelationOrderByLimit.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Page index for getAllRelationOrderByLimit, starting at 1; -1 means the last page was still
+     * short after the server was asked, so loadDataNext does nothing.
      */
     int pager;
+    /**
+     * -1 when the page at pager is done, so loadDataNext moves to the next page; otherwise a
+     * top-up request for that page failed and this many of its rows are already on screen, so
+     * loadDataNext reads the same page again and passes only the rows after them.
+     */
+    int shownOnPage = -1;
     @Override
     public void loadRelationList() {
         //先加载本地关联数据
         pager=1;
+        // A reload starts paging afresh, so no rows of an earlier failed page are skipped.
+        shownOnPage = -1;
         // Stored rows are shown before any network call, so the screen fills even when offline.
         List<RDData> rdDataList = impl(IRelationDiscoveryDB.class).getAllRelationOrderByLimit(pager);
         List<RelationListModel> relationListModel = getViewModel(rdDataList);
         if(relationListModel.size()>0){ //加载本地数据成功，更新界面
-            // A full page of 20 rows means more may follow, so the footer shows loading; for
-            // example 7 rows set pager to -1 and the footer to no more data.
-            if(relationListModel.size()>=20){
-                loadMoreModel.type=LoadMoreModel.TYPE_LOADING;
-            }else{
-                pager = -1;
-                loadMoreModel.type=LoadMoreModel.TYPE_NOT_MORE;
-            }
+            // A full page of PAGE_SIZE rows means more may follow, so the footer shows loading;
+            // for example 7 rows set pager to -1 and the footer to no more data.
+            updatePageState(relationListModel.size());
             // The footer is appended after the data rows, so the view always receives it as the
             // last entry.
             relationListModel.add(loadMoreModel);
@@ -78,16 +88,12 @@
             // Page 1 is read again because the pull may have added or changed rows ahead of those
             // already shown.
             pager = 1;
+            shownOnPage = -1;
             //重新从本地拉取数据
             rdDataList = impl(IRelationDiscoveryDB.class).getAllRelationOrderByLimit(pager);
             relationListModel = getViewModel(rdDataList);
             if(relationListModel.size()>0){ //加载本地数据成功，更新界面
-                if(relationListModel.size()>=20){
-                    loadMoreModel.type=LoadMoreModel.TYPE_LOADING;
-                }else{
-                    pager = -1;
-                    loadMoreModel.type=LoadMoreModel.TYPE_NOT_MORE;
-                }
+                updatePageState(relationListModel.size());
                 relationListModel.add(loadMoreModel);
                 if(isUI()){ ui().setData(relationListModel);
                 }
@@ -112,36 +118,45 @@
     }
     @Override
     public void loadDataNext(RelationListModel item) {
-        // pager is -1 after a short page, so further scroll-end calls are ignored until
-        // loadRelationList resets it.
+        // pager is -1 once a page stays short after the server was asked, so further scroll-end
+        // calls are ignored until loadRelationList resets it.
         if( pager != -1){ //如果还有更多数据
-            pager ++ ;
+            // A page whose top-up failed is read again and its rows already on screen are
+            // skipped; otherwise paging moves on to the next page.
+            int skip = shownOnPage;
+            if(skip < 0){
+                pager ++ ;
+                skip = 0;
+            }
             List<RDData> rdDataList = impl(IRelationDiscoveryDB.class).getAllRelationOrderByLimit(pager);
-            // Only an empty stored page triggers a request, using the sid of the item passed in as
-            // the last id, so the server returns rows after it; the same page is then read again.
-            if(rdDataList.size() == 0){
+            // A page short of PAGE_SIZE rows triggers a request, so paging does not end just
+            // because the store ends before the server's list. The last id is the sid of the
+            // last stored row of the page, or of the item passed in when the page is empty, so
+            // the server returns rows after those already stored; the same page is then read
+            // again.
+            if(rdDataList.size() < PAGE_SIZE){
+                long lastId = rdDataList.isEmpty() ? item.sid
+                        : rdDataList.get(rdDataList.size()-1).getSid();
                 try{
-                    pullRelationData(item.sid);
+                    pullRelationData(lastId);
                     rdDataList = impl(IRelationDiscoveryDB.class).getAllRelationOrderByLimit(pager);
                 }catch (Exception e){
                     //网络请求错误
-                    pager--;
+                    // The page stays open: the stored rows not yet shown are passed now, which
+                    // may be an empty list, so the view can redraw the footer, and the next call
+                    // reads this page again and passes only the rows after them.
+                    shownOnPage = Math.max(skip, rdDataList.size());
                     loadMoreModel.type=LoadMoreModel.TYPE_NOT_HTTP;
-                    // Passes whatever rows were read before the failure, which may be an empty
-                    // list, so the view can redraw the footer.
-                    ui().addDataNext(getViewModel(rdDataList));
+                    ui().addDataNext(getViewModel(rowsAfter(rdDataList, skip)));
                     return;
                 }
 
             }
-            // Same 20-row rule as the first load: a short page ends paging by setting pager to -1.
-            if(rdDataList.size()>=20){
-                loadMoreModel.type=LoadMoreModel.TYPE_LOADING;
-            }else{
-                pager = -1;
-                loadMoreModel.type=LoadMoreModel.TYPE_NOT_MORE;
-            }
-            List<RelationListModel> relationListModel = getViewModel(rdDataList);
+            shownOnPage = -1;
+            // Same PAGE_SIZE rule as the first load, counted over the whole page: a page still
+            // short after the request ends paging by setting pager to -1.
+            updatePageState(rdDataList.size());
+            List<RelationListModel> relationListModel = getViewModel(rowsAfter(rdDataList, skip));
             ui().addDataNext(relationListModel);
         }
     }
@@ -149,6 +164,30 @@
     @Override
     public void updateReminderPage() {
         KMHelper.biz(IReminderBiz.class).getClientRelation();
+    }
+
+    /**
+     * Sets the footer and pager from the number of stored rows on the page just read: a full
+     * page of PAGE_SIZE rows means more may follow, a shorter one ends paging with pager -1.
+     */
+    private void updatePageState(int pageRows) {
+        if(pageRows>=PAGE_SIZE){
+            loadMoreModel.type=LoadMoreModel.TYPE_LOADING;
+        }else{
+            pager = -1;
+            loadMoreModel.type=LoadMoreModel.TYPE_NOT_MORE;
+        }
+    }
+
+    /**
+     * Rows of a page after the first skip rows, which are already on screen.
+     */
+    private List<RDData> rowsAfter(List<RDData> rdDataList, int skip) {
+        if(skip<=0)
+            return rdDataList;
+        if(rdDataList==null||rdDataList.size()<=skip)
+            return new ArrayList<>();
+        return new ArrayList<>(rdDataList.subList(skip, rdDataList.size()));
     }
 
     //获取展示在 View 的实体类
